Adding a to-do reports an error when only the analytics part fails. If the screen name is missing or tracking throws, the to-do is already stored, yet the screen shows a failure, which invites a retry and a duplicate. The event can also describe a different to-do than the saved one, because the draft may change while the save is running.

Once the save succeeds, the action should always end in the success state, even if the event is lost. The request and the event must describe the same draft. Failed saves must still report their error.

The action does two jobs of unequal importance as if they were one. It saves the to-do through toDoManager.saveToDo, and then, inside the also block chained onto getOrThrow, it looks up a screen name and sends a todo_added event. Both jobs sit in the same try, so an exception from either ends up in the same catch. The present comment admits the consequence: a missing registry entry throws after the to-do is already saved, and the state reports an error even though the save went through.

That outcome is wrong for the user. An error after pressing add reads as "nothing was stored", and the natural response is to press again, which probably creates a second to-do. The success update is documented as reached only when saving and tracking both returned without throwing, and that condition is too strict. Only the save should decide which state the user sees.

The second weakness is where the values come from. Every field of CreateToDoRequest calls viewModel.getUiState() again, and the event calls it again for description, color and task_date after the save has returned. The function is a suspend function and the save is probably a suspending call, so the draft can be edited or reset in between. In that case the event carries the new id together with the title, color or date of a different draft.

I considered looking up the screen name before the save, so that a missing entry fails while nothing is stored yet. The error would then be truthful, but a gap in the analytics registry would stop people from adding to-dos at all, and an exception from trackEvent itself would still be misreported. Giving the tracking its own try, after getOrThrow has handed back todoId, covers both failures. I keep it inside the outer try, and I keep the order of tracking first and the success update second, so the normal path behaves as it does now.

For the draft, I read viewModel.getUiState().todo once, just before the request is built and still inside the outer try, so that a failure while reading it is handled as before. I also read title.value into a local string straight away, because title is a wrapper and holding the wrapper alone might not fix its content. The color with its "grey" fallback becomes a local too, so the request and the event cannot disagree on it. The due date is read from the held todo in both places, which is enough provided the todo is an immutable value, as it probably is.

Take a draft titled "Buy milk" with a null color, where the title becomes "Buy bread" while the save is in flight. Today the request carries "Buy milk" and the event's description says "Buy bread"; with the single read both say "Buy milk", and both colors are "grey". Now take the same draft with no registry entry for AddEditToDoRoute. Today the to-do is stored and the state ends with the IllegalArgumentException as its error; afterwards the to-do is stored, no event is sent, and the success update runs.

An empty title needs care. The request falls back to defaultTitle, while description deliberately keeps the empty text, so I hold the typed title and apply ifEmpty only in the request. There is also a cost: a missing screen name no longer surfaces through the state, so that mistake becomes quieter. I accept this because the screen's error is the wrong channel for it. If trackEvent suspends and is cancelled, the inner catch absorbs that as well, which is acceptable because only the success update remains.

Tests should pin four cases. A tracker that throws after a successful save must leave isLoading false and no error. A failed save must still put its exception in the state and send no event. A draft changed during the save must not alter the event's description, color or task_date. An empty title must send defaultTitle in the request and an empty description in the event.

@@ -20,21 +20,31 @@
         try {
             // An empty title falls back to defaultTitle and a null color falls back to grey.
             // getOrThrow turns a failed result into an exception, so the catch below handles it.
-            viewModel.toDoManager.saveToDo(
+            // The draft is read once, so the request and the analytics event describe the same
+            // to-do even if the state changes while the save is running.
+            val todo = viewModel.getUiState().todo
+            val typedTitle = todo.title.value
+            val color = todo.color ?: "grey"
+
+            val todoId = viewModel.toDoManager.saveToDo(
                 CreateToDoRequest(
-                    emoji = viewModel.getUiState().todo.emoji,
-                    title = viewModel.getUiState().todo.title.value.ifEmpty { defaultTitle },
-                    color = viewModel.getUiState().todo.color ?: "grey",
-                    dueDateUTC = ComposeHelpers.formatUtcDate(viewModel.getUiState().todo.dueDate)
+                    emoji = todo.emoji,
+                    title = typedTitle.ifEmpty { defaultTitle },
+                    color = color,
+                    dueDateUTC = ComposeHelpers.formatUtcDate(todo.dueDate)
                 )
-            ).getOrThrow().also { todoId ->
+            ).getOrThrow()
+
+            // Tracking has its own try: from here on the to-do is stored, and nothing that goes
+            // wrong with the event may be reported as a failed save.
+            try {
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                // A missing registry entry throws here after the to-do is already saved, so the
-                // state reports an error even though the save went through.
+                // A missing registry entry throws here, which skips the event but leaves the
+                // result of the save untouched.
                 val screenName = ScreenRouteRegistry.screenNames[AddEditToDoRoute]
                     ?: throw IllegalArgumentException("No analytic screen name found for $AddEditToDoRoute")
 
-                // The description parameter carries the raw title from state, not the defaulted
+                // The description parameter carries the title as it was typed, not the defaulted
                 // one. task_date is formatted as yyyy-MM-dd in the default time zone.
                 viewModel.analyticsManager.trackEvent(
                     AnalyticsEvent(
@@ -43,19 +53,21 @@
                         action = AnalyticsAction.CLICK.name.lowercase(),
                         params = mapOf(
                             "id_todo" to todoId,
-                            "description" to viewModel.getUiState().todo.title.value
+                            "description" to typedTitle
                         ),
                         extra = mapOf(
                             "screen_name" to screenName,
-                            "color" to (viewModel.getUiState().todo.color ?: "grey"),
-                            "task_date" to dateFormat.format(viewModel.getUiState().todo.dueDate)
+                            "color" to color,
+                            "task_date" to dateFormat.format(todo.dueDate)
                         )
                     ),
                     null
                 )
+            } catch (e: Exception) {
+                // The to-do is already stored, so a tracking failure only costs the event.
             }
 
-            // Reached only when saving and tracking both returned without throwing.
+            // Reached whenever the save succeeded, whether or not the event was tracked.
             updateFlow(viewModel._uiState) {
                 it.copy(
                     isLoading = false,
